A listener on START_DATA_PACK_RELOAD can open something that it means to close on END_DATA_PACK_RELOAD. Today the end event depends entirely on the reload future completing and the server still running the queued handler. If the server starts to stop while a reload is outstanding, the end event may come very late or never, and listeners are left half open.

When the server begins stopping, every outstanding reload should get its end event before SERVER_STOPPING is posted, marked successful only if the reload really had completed without error. No reload may get a second end event if it finishes later.

The reload-end hook takes the future from cir.getReturnValue(), attaches a handler with handleAsync, and passes the server itself as the executor. END_DATA_PACK_RELOAD is posted only inside that handler. So two things have to happen before a listener hears anything: the future must complete, and the server must run the task it was handed. Nothing in beforeStopServer knows about reloads; it only posts SERVER_STOPPING.

That leaves a gap at shutdown. Once the server leaves its main loop, it probably no longer drains its task queue in the normal way, so a handler queued then may never run, or may run at an odd moment after SERVER_STOPPING has gone out. A future that never completes gives no end event at all. I still have to check whether reloadResources ever waits for its own future on some threads, which would make the window narrower there, but this hook is clearly written for a future that can still be pending when it runs.

The events already carry what I need: EndDataPackReload takes a success flag, and false is an honest answer for a reload the shutdown overtook. A new event type would be the obvious alternative, but it would oblige every listener to handle a second way for a reload to end. Swapping handleAsync for a plain handle would not help either: it would still wait for completion, and it could move listeners onto whichever thread finishes the reload. I prefer to keep the handler as it is and give the stop hook a way to finish what is outstanding.

For that I keep a map from each reload future to its selectedIds. CompletableFuture does not override equals, so each future is its own key, and two overlapping reloads with the same ids stay separate. One private method removes the entry and posts the end event only if the entry was still there. Both the normal handler and the stop hook go through it, so whichever arrives first posts and the other does nothing. A concurrent map makes that removal safe even if a late handler runs on another thread, and it lets the stop hook walk the keys while entries disappear.

Registration order matters. If the future is already complete, handleAsync may run the handler straight away when the executor chooses to, so the entry must be in the map before the handler is attached; otherwise the removal finds nothing and the event is lost. The map also rejects null values, so selectedIds must not be null, which I take to be the case for a collection of pack ids.

Take a reload with ids vanilla and extra whose future is still pending when stopServer is entered. With the present lines SERVER_STOPPING is posted and the end event is left to chance. With the new ones the end event goes out first with success false, then SERVER_STOPPING, and a later completion posts nothing. Now take a future that has completed normally while its handler still sits in the queue. The stop hook sees isDone true and isCompletedExceptionally false, so it posts success true, and the queued handler then finds no entry.

Posting before SERVER_STOPPING is deliberate: a listener that tears things down on that event can rely on earlier reloads being closed. The resource manager is read from resources at posting time, as the handler does now, so an unfinished reload probably reports the old one. A reload that starts after the stop hook has run is not covered and keeps today's behaviour. A future that completes just after the isDone check is reported as failed, which seems acceptable during shutdown.

A test should pin down the pending case, the completed but undelivered case, a reload that failed before the stop, and two overlapping reloads, each time counting exactly one end event per reload and checking that it precedes SERVER_STOPPING. It should also complete the pending future afterwards and see no further event. With no shutdown involved, a normal reload should still give one end event with success true, and a failing one success false.

@@ -4,7 +4,7 @@
  * and at the end of tickServer, around reloadResources, and around saveEverything. Each hook casts
  * this to MinecraftServer and wraps it with the call's arguments in a new event object. The
  * shadowed resources field supplies the resource manager for both reload events. The reload-end
- * event waits until the reload future completes.
+ * event waits until the reload future completes, or until stopServer begins if that comes first.
  */
 package com.vallerel.core.mixin.events;
 
@@ -13,13 +13,16 @@
 import com.vallerel.core.api.events.types.server.ServerTickEvent;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,13 @@
      */
     @Shadow
     private MinecraftServer.class_6897 resources;
+
+    /**
+     * Reloads whose end event has not been posted yet, each with the pack ids it was started with.
+     * Concurrent because a handler that outlives the server loop may run on another thread.
+     */
+    @Unique
+    private final Map<CompletableFuture<Void>, Collection<String>> vallerel$pendingReloads = new ConcurrentHashMap<>();
 
     @Inject(at = @At("HEAD"), method = "runServer")
     private void beforeRunServer(CallbackInfo ci) {
@@ -53,6 +63,11 @@
 
     @Inject(at = @At("HEAD"), method = "stopServer")
     private void beforeStopServer(CallbackInfo ci) {
+        // The handlers of outstanding reloads may never run once the server stops, so their end
+        // events are posted here. A reload that is already done still reports its real result.
+        for (CompletableFuture<Void> reload : this.vallerel$pendingReloads.keySet()) {
+            this.vallerel$finishReload(reload, reload.isDone() && !reload.isCompletedExceptionally());
+        }
         MinecraftEvents.SERVER_STOPPING.post(new ServerLifecycleEvent.Stopping((MinecraftServer) (Object) this));
     }
 
@@ -87,17 +102,32 @@
 
     @Inject(method = "reloadResources", at = @At("TAIL"))
     private void endResourceReload(Collection<String> selectedIds, CallbackInfoReturnable<CompletableFuture<Void>> cir){
+        CompletableFuture<Void> reload = cir.getReturnValue();
+        // Registered before the handler is attached, which may run at once if reload is complete.
+        this.vallerel$pendingReloads.put(reload, selectedIds);
         // Fire the end event on the server thread once the reload future completes
-        cir.getReturnValue()
+        reload
                 .handleAsync((ignored, error) -> {
-                    // error == null marks a successful reload, and resources is read again when
-                    // this handler runs, not when the reload began; passing the server as the
-                    // executor queues the handler on its task queue.
-                    MinecraftEvents.END_DATA_PACK_RELOAD.post(new ServerLifecycleEvent.EndDataPackReload((MinecraftServer) (Object) this, this.resources.resourceManager(), selectedIds, error == null));
+                    // error == null marks a successful reload; passing the server as the executor
+                    // queues the handler on its task queue.
+                    this.vallerel$finishReload(reload, error == null);
                     // The handler's own future is discarded, so returning ignored does not change
                     // the future that reloadResources hands back.
                     return ignored;
                 }, (MinecraftServer) (Object) this);
+    }
+
+    /**
+     * Posts the end event for a reload unless it has been posted already. resources is read when
+     * this runs, not when the reload began.
+     */
+    @Unique
+    private void vallerel$finishReload(CompletableFuture<Void> reload, boolean success) {
+        // Only the caller that removes the entry posts, so each reload ends exactly once.
+        Collection<String> selectedIds = this.vallerel$pendingReloads.remove(reload);
+        if (selectedIds != null) {
+            MinecraftEvents.END_DATA_PACK_RELOAD.post(new ServerLifecycleEvent.EndDataPackReload((MinecraftServer) (Object) this, this.resources.resourceManager(), selectedIds, success));
+        }
     }
 
     @Inject(method = "saveEverything", at = @At("HEAD"))
